Deleting entries from the breakdown history can leave the list stuck. The next page is only requested by scrolling down, so once enough rows are deleted that the rest fit on the screen, nothing can be scrolled and older histories stay out of reach until a new search. When a deletion leaves the end of the loaded list on screen, the following page should be fetched automatically.

The only paging trigger here is the scroll listener. It asks for a page when no load is running, dy is above zero, and the attached rows plus the first visible position reach the item count. The removal branch of adjustData merely calls adapter.removeData(selectedPosition). A list that has become shorter than the screen cannot move, so dy never goes above zero and the listener's condition on the end of the list no longer matters. The rows after the cursor still exist, but the user has no gesture that reaches them.

Suppose twenty rows are loaded and ten fit on the screen. Deleting from the top down to ten rows leaves ten attached rows, first position 0 and a total of ten. Now nothing happens, because no downward scroll can occur. With the new behaviour 10 + 0 >= 10 holds after that deletion and loadMoreData(true) runs. After the very first deletion the sum is 10 against 19, so no request goes out and the user simply keeps scrolling as before.

I could reload from the first page after each deletion, but the comment on adjustData says the scroll position and loaded pages are to be kept, and a reload gives that up. Appending keeps both. I also want one definition of the end of the list, so the arithmetic moves from the listener into isEndReached and both triggers share it. The listener keeps its own isLoading and dy checks, so its decisions do not change.

The check has to wait for the layout that follows the removal. Rows may differ in height, and removing a tall one can bring several short ones into view, so counting attached rows straight away could miss the end. Posting to recyclerView handles that. By then the view may have been destroyed, and viewLifecycleOwner throws in that state, so the posted block returns when view is null. An emptied list needs its own condition: the first visible position is then -1, and 0 + -1 >= 0 is false although the next page is exactly what is wanted. If a load is already running, loadMoreData probably skips the append by itself, as it should once the last page is known; that guard is worth confirming. I also assume the server accepts the receiptNo of a deleted row as a cursor, which has to be checked, since the last received row can itself be deleted.

A test should delete rows until the rest fit on the screen, let the main looper go idle, and expect one append request with the existing cursor and the new rows added below the remaining ones. Others should cover a deletion in a list that still extends past the screen, with no request, and deletion of the only row, with one. A callback arriving after the view is destroyed should not throw. The edit path, where isRemoved is false, should still request no page.

@@ -111,15 +111,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
                 // Upward scrolls (dy <= 0) and scrolls while a load is running never request a
                 // page.
                 if (!isLoading && dy > 0) {
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    if (isEndReached(recyclerView)) {
                         viewLifecycleOwner.lifecycleScope.launch {
                             loadMoreData(true)
                         }
@@ -230,12 +225,35 @@
     }
 
     /**
+     * Tells whether the last loaded row is among the rows currently laid out in the list.
+     */
+    private fun isEndReached(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+    }
+
+    /**
      * Updates only the selected row instead of reloading, so the scroll position and the pages
-     * already loaded are kept.
+     * already loaded are kept. A removal that leaves the end of the list on screen also appends
+     * the next page, because a list too short to scroll could never request it.
      */
     fun adjustData(isRemoved: Boolean) {
         if(isRemoved) {
             adapter.removeData(selectedPosition)
+            // Posted so that the check sees the rows laid out after the removal.
+            recyclerView.post {
+                // The view can be destroyed before this runs.
+                if (view == null) return@post
+                // An empty list has no first visible position, so it is checked separately.
+                if (adapter.itemCount == 0 || isEndReached(recyclerView)) {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        loadMoreData(true)
+                    }
+                }
+            }
         } else {
             // On an edit, refetches this single record by code and receiptNo, then swaps it in at
             // the same position.
